The operator's channel list is kept exactly as it arrives: a comma-separated string that may contain spaces, empty entries, repeated ids or full-width commas typed in the admin form. Report filtering only checks that the string is not blank before using it. A value such as "," or "3, 5,,3" therefore gets through and yields a malformed or redundant channel condition. The stored list should always be in one clean form: trimmed ids, plain commas, no empties or duplicates, with no value at all when nothing usable remains. This keeps channel restrictions predictable for every screen that reads them.

Today the channel_idlist field is a plain pass-through. The setter assigns whatever string it is given, and the getter's own documentation says it returns the raw comma-separated text and leaves splitting and trimming to the caller. The file header also describes the class as something that only stores values. Every reader of the list therefore inherits whatever formatting the source row or the operator form happened to have.

The report condition code reads this value with a single guard, StringUtils.isNotBlank on getChannel_idlist(), and then uses the list to restrict channels. That guard rejects null, empty and whitespace-only values, and nothing else. A value of "," is not blank, so it passes and leaves only separators behind. "3, 5,,3" also passes, carrying a stray space, an empty slot and a duplicate. An admin operator working in a Chinese-language interface can easily type "3，5" with a full-width comma. That is not blank either, and it is one token instead of two. Each of these turns into a broken or misleading channel restriction further down the line.

The natural fix is to make the entity hold the list in one canonical form, so that the existing isNotBlank guard means what callers assume: there are real ids here. I will normalise inside setChannel_idlist. The setter is the single entry point that turns outside data into the session object, and the row mapping probably fills the user through its setters as well. The getter then keeps returning a String, in the same comma-separated format. Callers need no change, and the format stored in the database is untouched, because I only clean the in-memory copy.

I also considered leaving the entity alone and tightening the check in the report condition code, or adding a separate accessor that returns a parsed list. Both would leave getChannel_idlist() returning messy text to any other reader, and every future reader would have to rediscover the same rules. A parsed accessor would also add a second view of the same data that could drift from the first. Cleaning once at the setter is smaller and covers every reader at the same time.

The rules I settle on are these. Full-width commas count as separators. Each piece is trimmed, empty pieces are dropped, and repeats are dropped while the first-seen order is kept. The survivors are joined with plain ASCII commas. When nothing survives, the stored value becomes null rather than an empty string, so it looks exactly like "never set" and still fails isNotBlank. Null in stays null out. I do not validate that tokens are numeric or reorder them. The task is format consistency, and rejecting or sorting ids would change behaviour that callers may rely on.

For deduplication with order kept, a LinkedHashSet of strings is the obvious tool. That means importing LinkedHashSet and Set next to the existing List and Map imports. I join with a StringBuilder loop rather than String.join, because I cannot be sure of the language level the project builds with, and the loop is trivially portable. The helper is private and static, because it depends on nothing in the instance.

Some examples. With the input "3, 5,,3，7 ", the current code stores exactly that string, and the report code accepts it as non-blank. After the fix the stored value is "3,5,7". With the input ",", the current code stores ",", which passes the guard with no ids in it. After the fix the stored value is null and the guard skips the channel condition, just as it does for an operator with no list. A clean value such as "12,15" comes back unchanged, so correct data behaves exactly as before.

Other edge cases are whitespace-only input such as "  ", which becomes null. Before, it was a blank string that the guard already rejected, so the outcome at the guard is the same. A single id with padding, " 8 ", becomes "8". Tabs or other whitespace around ids are removed by trim. A full-width space is not, but that is outside what the field comment promises, and I leave it alone.

Several comments become false and must be mended. The header line saying the class only stores values needs to say that the channel list is the exception. The field comment should describe the normalised form. The getter's javadoc, which currently says splitting and trimming are left to the caller, must instead say that the value is already cleaned and is null when empty or unset. The setter gets its own doc so the behaviour is clear where it happens.

A test in the existing service rules suite should pin the cases above. Mixed separators, padding, empties and duplicates should become "3,5,7". Only separators should become null. Null should stay null. An already clean value should round-trip unchanged. It is also worth asserting that first-seen order is kept, for example "9,2,9" giving "9,2", so that nobody later swaps in a sorting set without noticing.

@@ -1,14 +1,17 @@
 /*
  * Session-side record of one operator, holding login details, account status and lockout counters,
  * the second-step verification settings, role and department, team and operation flags, display
- * preferences and the menus the operator may use. It only stores values; login checks, permission
- * lookups and menu building happen in code that reads and writes these fields. rightFuncs and
- * showList are held by reference, so they are shared with whoever set them.
+ * preferences and the menus the operator may use. It only stores values, except that the channel
+ * list is cleaned into one canonical form when set; login checks, permission lookups and menu
+ * building happen in code that reads and writes these fields. rightFuncs and showList are held by
+ * reference, so they are shared with whoever set them.
  */
 package com.ellelio.admin.entity.sys;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The logged-in operator kept in the session under "loginUser": account, role, team and the
@@ -79,7 +82,7 @@
 	// 包网玩家ID
 	private int player_id;
 
-	// 可查看渠道列表，逗号分隔
+	// 可查看渠道列表，逗号分隔；设置时去空格、去空项、去重，无有效项时为null
 	private String channel_idlist;
 
 	// 语言
@@ -282,15 +285,19 @@
 	}
 
 	/**
-	 * Returns the raw comma-separated text, leaving splitting and trimming to the caller; it is
-	 * null if never set.
+	 * Returns the cleaned comma-separated text: trimmed ids joined by plain commas, with no empty
+	 * or repeated entries. It is null if never set or if the value set held no usable entry.
 	 */
 	public String getChannel_idlist() {
 		return channel_idlist;
 	}
 
+	/**
+	 * Accepts plain or full-width commas, trims each entry, drops empty and repeated entries in
+	 * first-seen order, and stores null when nothing usable remains.
+	 */
 	public void setChannel_idlist(String channel_idlist) {
-		this.channel_idlist = channel_idlist;
+		this.channel_idlist = normalizeIdList(channel_idlist);
 	}
 
 	public int getSwitch_lang() {
@@ -335,4 +342,32 @@
 		this.showList = showList;
 	}
 
+	/**
+	 * Splits on plain and full-width commas, trims each entry, drops empty and repeated entries
+	 * and joins the rest with plain commas in first-seen order. Returns null when no entry remains.
+	 */
+	private static String normalizeIdList(String idList) {
+		if (idList == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : idList.replace('，', ',').split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
